Once the area data has been saved on a device, every later load of the province list uses that saved text and the server is not asked again. If the list changes on the server, or the saved text is no use, the address pickers have no way to get a newer one. Callers should be able to ask for an up-to-date list on demand. If the server fails or sends no provinces, they should still get the saved list, which must stay intact. An error should surface only when there is nothing saved to show. Ordinary loading must behave as it does now.

Today initProvince starts by reading the string stored under "AREA_JSON", and only a missing or empty string leads on to the network request. Any other text ends the matter locally. Nothing in that decision looks at the age of the text, so the first successful load fixes the list for as long as the preference survives. The request itself lives in getAddress, which writes the raw result back under the same key.

The request parameters already include "force" set to "1", which suggests that the service is willing to give fresh data. The missing part is on the client: there is no entry point that returns an Observable and goes to the server while something is saved. Calling getAddress directly is possible, but it wants a Subscriber handed in, and it passes every failure straight on, even when a perfectly good list sits in preferences.

I want a separate method, refreshProvince, rather than a change to when initProvince goes to the network. Two city picker dialogs call initProvince with their activity, and one keeps the returned subscription. They rely on the quick local answer, so a silent switch to the network would slow them down and make them fail offline. An expiry time is the other obvious route, but it needs a stored timestamp and a guess at how often areas change. An explicit request needs neither.

The new method takes no Context, because neither the preferences manager nor the API client calls used here need one. It is built with Observable.defer, so nothing is requested until somebody subscribes, which matches how initProvince behaves. Defer also turns an exception thrown while the request is being assembled into an onError, where the fallback can still deal with it.

Wrapping getAddress in Observable.create would be shorter, but it does not fit. Its onNext stores provinces.result before checking whether dataBean is null, so a useless answer overwrites whatever was saved, and that saved copy is exactly what a refresh needs to fall back on. It also creates its own inner subscriber, so unsubscribing from the outer Observable does not by itself cancel the request. A plain operator chain avoids both problems.

For that reason I pull the building of the request out of getAddress into a private requestAddress that returns the Observable of Provinces. The parameters, the "mtop.shop.txAddress.get" name, the HttpResultFunc step and the scheduler step move over as they are. getAddress then subscribes to it with the same BaseSubscriber, so the events it delivers do not change. The refresh and the ordinary load send the same request from a single definition.

Within the refresh, the order of parsing and saving matters most. The response is parsed first, and the text is written only when it has produced at least one province. A null payload, a JSON null, a missing list and an empty list all count as failures and raise an AssertionError, the type already used here for a null dataBean. Malformed JSON makes Gson throw before the write is reached. In none of these cases is the saved text touched.

Take a device whose saved text is {"provice":[{}]}, holding one entry, while the server now returns {"provice":[{},{}]}; I assume that Gson maps the field by its own name. Under the present lines initProvince finds non-empty text and emits the one-entry list, and it does so on every later call. With the new method the subscriber receives two entries, the two-entry text is stored, and the next initProvince emits two entries as well. If the request fails instead, the subscriber gets the one-entry list followed by completion, and the stored text is still the one-entry version.

Now suppose the server's result is the text null while the same one-entry list is saved. A direct call to getAddress parses that to a null dataBean, yet has already written null over the good text. The refresh gets no list from the parse, skips the write, and emits the saved entry through onErrorResumeNext. I leave the write order in getAddress alone: initProvince reaches it only when nothing is stored, so there is no good copy to lose on that route. Should null end up stored that way, a successful refresh replaces it with usable text.

The fallback needs some care about which error is reported. The saved text may itself be unreadable, and letting the Gson exception escape would hide the reason the request failed. The helper that reads the saved copy therefore catches exceptions and returns null, and the subscriber then gets the original request error. A subscriber cannot tell a fresh list from a fallback one. I accept that, since a picker needs something to show, and I state it in the method comment.

The preference key is now needed in four places, and a mistyped one would make the refresh write where initProvince never looks. I give it a private constant with the same "AREA_JSON" value, so text already on devices is still found. The singleton's comment says that the class holds no fields; I reword it to speak of instance state, which is the reason sharing is safe. The comment at the head of the file also has to mention the second way of loading. On the library side, only Func0 and Func1 from RxJava are new imports.

Tests should pin down that a refresh goes to the server even when text is saved, and that a good answer is both emitted and stored. They should check that a failed request, a null result and an empty list each yield the saved list and leave the stored text unchanged. With nothing saved, or with unreadable text saved, the request's own error must arrive through onError. One more case should show that initProvince still answers from saved text without making a request, and that building the refresh Observable without subscribing sends nothing.

@@ -3,8 +3,9 @@
  * "AREA_JSON" and otherwise fetching it from the server. initProvince wraps the work in an
  * Observable created with Observable.create, so nothing is read or requested until something
  * subscribes. On a cache miss it passes its own subscriber to getAddress, which delivers the
- * parsed list, completion or error to that same subscriber. Each path ends either with onNext
- * followed by onCompleted, or with onError.
+ * parsed list, completion or error to that same subscriber. refreshProvince works the other way
+ * round: it asks the server first and uses the cached JSON only as a fallback. Each path ends
+ * either with onNext followed by onCompleted, or with onError.
  */
 package cn.sylarel.merchants.app.store.uitls;
 
@@ -31,14 +32,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ProvinceParser {
     /**
-     * Eager singleton built at class load; the class holds no fields, so every caller can share
-     * it.
+     * Eager singleton built at class load; the class holds no instance state, so every caller can
+     * share it.
      */
     private static final ProvinceParser INSTANCE = new ProvinceParser();
+
+    /**
+     * Preference key of the raw area text, shared by ordinary loading and refreshing.
+     */
+    private static final String AREA_JSON_KEY = "AREA_JSON";
 
     public static ProvinceParser getInstance() {
         return INSTANCE;
@@ -54,7 +62,7 @@
             @Override
             public void call(Subscriber<? super List<Province>> subscriber) {
                 try {
-                    String cacheJson = SharedPreferencesManager.getString("AREA_JSON");
+                    String cacheJson = SharedPreferencesManager.getString(AREA_JSON_KEY);
                     // A missing or empty cache string skips parsing and goes straight to the
                     // network request below.
                     if (!TextUtils.isEmpty(cacheJson)) {
@@ -83,14 +91,7 @@
      * its events arrive asynchronously, after this method has returned.
      */
     public void getAddress(final Subscriber<? super List<Province>> subscriber) {
-        Map<String, Object> value = new HashMap<>();
-        value.put("force", "1");
-        Map<String, Object> hashMap = ParamsManager.composeParams("mtop.shop.txAddress.get", value);
-        // HttpResultFunc in flatMap turns the response wrapper into the Provinces payload or an
-        // error, and the thread scheduling comes from SchedulersCompat.
-        HttpClientManager.getInstance().getApiService(ApiService.class).getAddress(hashMap)
-                .flatMap(new HttpResultFunc())
-                .compose(SchedulersCompat.<Provinces>applyIoSchedulers())
+        requestAddress()
                 .subscribe(new BaseSubscriber<Provinces>() {
                     @Override
                     public void onNext(Provinces provinces) {
@@ -98,7 +99,7 @@
                             ProvinceBean dataBean = new Gson().fromJson(provinces.result, ProvinceBean.class);
                             // The raw result text is stored before the null check below, so later
                             // initProvince calls parse this same text from the cache.
-                            SharedPreferencesManager.putString("AREA_JSON", provinces.result);
+                            SharedPreferencesManager.putString(AREA_JSON_KEY, provinces.result);
                             if (dataBean != null) {
                                 subscriber.onNext(dataBean.provice);
                                 subscriber.onCompleted();
@@ -121,4 +122,73 @@
                     }
                 });
     }
+
+    /**
+     * Asks the server whatever is saved, and replaces the saved text once the response has
+     * yielded provinces. If the request fails or brings none, the saved list is emitted instead,
+     * without any sign that it is the older one; the failure reaches the subscriber as onError
+     * only when there is no saved list to emit.
+     */
+    public Observable<List<Province>> refreshProvince() {
+        return Observable.defer(new Func0<Observable<Provinces>>() {
+            @Override
+            public Observable<Provinces> call() {
+                return requestAddress();
+            }
+        }).map(new Func1<Provinces, List<Province>>() {
+            @Override
+            public List<Province> call(Provinces provinces) {
+                List<Province> fresh = provinces == null ? null : parseProvince(provinces.result);
+                if (fresh == null) {
+                    throw new AssertionError();
+                }
+                // Stored only now, so a useless response never overwrites a good saved list.
+                SharedPreferencesManager.putString(AREA_JSON_KEY, provinces.result);
+                return fresh;
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<Province>>>() {
+            @Override
+            public Observable<? extends List<Province>> call(Throwable e) {
+                List<Province> saved = readSavedProvince();
+                if (saved == null) {
+                    return Observable.<List<Province>>error(e);
+                }
+                return Observable.just(saved);
+            }
+        });
+    }
+
+    private Observable<Provinces> requestAddress() {
+        Map<String, Object> value = new HashMap<>();
+        value.put("force", "1");
+        Map<String, Object> hashMap = ParamsManager.composeParams("mtop.shop.txAddress.get", value);
+        // HttpResultFunc in flatMap turns the response wrapper into the Provinces payload or an
+        // error, and the thread scheduling comes from SchedulersCompat.
+        return HttpClientManager.getInstance().getApiService(ApiService.class).getAddress(hashMap)
+                .flatMap(new HttpResultFunc())
+                .compose(SchedulersCompat.<Provinces>applyIoSchedulers());
+    }
+
+    /**
+     * Returns the saved list, or null if there is none or its text cannot be read, so that the
+     * caller can report the request's own error.
+     */
+    private List<Province> readSavedProvince() {
+        try {
+            return parseProvince(SharedPreferencesManager.getString(AREA_JSON_KEY));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the provinces in the given text, or null if it holds none.
+     */
+    private List<Province> parseProvince(String json) {
+        ProvinceBean dataBean = new Gson().fromJson(json, ProvinceBean.class);
+        if (dataBean == null || dataBean.provice == null || dataBean.provice.isEmpty()) {
+            return null;
+        }
+        return dataBean.provice;
+    }
 }
